When a retailer has already filtered the ledger by a date range and opens the date picker again, the calendar comes up blank, as though no range were in force. Moving one end of the range by a day means finding and tapping both dates again. The picker should open with the range that is currently applied already marked, showing the month in which it starts. Once the date filter is removed, or the ledger screen is set up afresh, the picker should open empty as it does today. Dates that can no longer be chosen must not be preselected.

The date picker is built from scratch every time it opens. Its builder receives calendar constraints and a theme, and then `build()` is called, but nothing passes a selection. When the user confirms, the positive button listener formats the two values into `filterParams?.startDate` and `filterParams?.endDate`, puts a chip on screen through `selectedFiltersAdapter`, and calls `updateData()`. The millisecond values that the picker returned are dropped once that listener ends, so the next picker has no knowledge of the range that is still filtering the list.

The cost falls on the small correction. A range picker needs two taps, so a user who only wants to shift the end date has to choose the start date again as well, after reading it from the chip. The chip says that a range is active while the calendar says that none is, and I want the two to agree.

`MaterialDatePicker.Builder` already has `setSelection`, which for a range picker takes an `androidx.core.util.Pair` of `Long` values. `CalendarConstraints.Builder` has `setOpenAt` for the month shown first. So the picker can do this without any new dialog or layout. What is missing is the state, and a single nullable field, `selectedDateRange`, is enough to hold it.

I could avoid the field by parsing `startDate` and `endDate` back into milliseconds. Those strings are in dd-MM-yyyy form for the server, and the picker works with UTC day starts, so I would have to reverse the formatting and get the time zone right, or the selection might land one day off. Keeping the exact values the picker returned avoids that conversion altogether. Reading the dates back from the chip text would be weaker still, because that text is only a display format.

A second copy of the range creates a risk that it drifts from `FilterParams`. To limit that, I put the writes into two small private functions. `applyDateRange` stores the pair, fills both strings, updates the chip and reloads. `clearDateRange` sets the pair and both strings to null. The chip removal callback calls `clearDateRange()` in its else branch, where it now nulls the two strings directly, and the shared `updateData()` after the branch stays where it is. The branch for the transaction type does not touch the range, so removing that chip leaves the dates remembered.

There is one more place where the range has to be forgotten. `initFilters` assigns a fresh `FilterParams`, which starts without the dates the user chose. A fragment instance can outlive its view, so if `initFilters` runs again on the same instance, a field on the fragment would still hold the old range. The picker would then mark dates that no longer filter anything. Setting `selectedDateRange` to null next to the assignments in `initFilters` keeps the field in step with the new object.

The selectable window also moves with time. The forward validator starts at `RetailerUtils.getMillisAfterDays(dateRangeInDays)`, which is probably computed from the current time, so a start date at the very edge of the window can drop out of it while the screen stays open. Preselecting such a range would let the user confirm a day that the calendar itself shows as disabled. I therefore keep the combined validator in a local variable and ask it about both ends before I use the range. If either end fails, the picker opens without a selection. I prefer that to trimming the range, because a trimmed range would be one the user never chose. The applied filter and its chip are not altered by this check.

Take a user who confirms 1 March to 10 March 2024, which the picker returns as 1709251200000 and 1710028800000. Under the present lines, these become a start string such as 01-03-2024, an end string such as 10-03-2024 and a chip, and the next picker opens with no days marked. Under the new lines, the same strings and chip are produced, and the pair is kept too. If both days still pass the validator, the next picker opens on March 2024 with the ten days marked, and the user can adjust from there.

Now suppose the same user removes the date chip and taps the date button again. The else branch sets `startDate` and `endDate` to null, as it does at present, and it also resets `selectedDateRange`. The `let` on the null field is skipped, so neither `setSelection` nor `setOpenAt` is called, and the builder gets the same validator and theme as today. The same path serves a user who has never picked a range.

I open the calendar at the start of the range and not at its end. A range can span two months, and someone checking it naturally reads from the first marked day forwards. The call has to come before `constraintsBuilderRange.build()`, since the constraints are fixed at that point, so the preselection sits between setting the validator and setting the calendar constraints. Dismissing the picker without confirming changes nothing, because only the positive button listener calls `applyDateRange`.

Other code is hardly affected. `LedgerTransactionsFragmentFetchTransactionsClosure1x1` keeps a reference to this fragment, but everything I add is private and no existing member changes its name or type. The server still receives dates in dd-MM-yyyy form. Importing `androidx.core.util.Pair` hides Kotlin's own `Pair` in this file, so I still have to check that nothing else here relies on the Kotlin one. The comment on the chip tags also needs to name `applyDateRange`, since that is where tag 1 is now assigned.

A test should confirm a range, open the picker again and check that its selection equals the confirmed pair. It should then remove the date chip and expect an empty selection, and separately remove only the type chip and expect the range to survive. Two further cases are worth pinning down: running `initViews` again on the same fragment must leave the picker empty, and a remembered start date that lies before the selectable window must not be preselected. The existing results should be asserted as well, namely the two formatted strings, the chip tagged 1 and one reload per confirmation.

@@ -16,6 +16,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
+import androidx.core.util.Pair
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.ExperimentalPagingApi
@@ -83,6 +84,12 @@
      */
     private var sharedViewModel: SharedLapuViewModel? = null
     private lateinit var bmdDialogUtils: BMDDialogUtils
+    /**
+     * Start and end of the applied date range, in the milliseconds returned by the date picker, or
+     * null while no date filter is active. showDatePicker uses it to reopen on the same range, so
+     * it must change together with startDate and endDate in filterParams.
+     */
+    private var selectedDateRange: Pair<Long, Long>? = null
 
     private var searchView: EmptySubmitSearchView? = null
     private var selectedFiltersRecycler: RecyclerView? = null
@@ -240,15 +247,14 @@
 
     private fun setupSelectedFilterList() {
         // Chips carry the type tag given when they are added: 1 for the date range in
-        // showDatePicker, 0 for the type filter in onFilterDismissed. Removing a chip clears only
-        // the matching FilterParams fields, then reloads.
+        // applyDateRange, 0 for the type filter in onFilterDismissed. Removing a chip clears only
+        // the matching FilterParams fields, and for dates the remembered range, then reloads.
         selectedFiltersAdapter = SelectedFiltersListAdapter(ArrayList()) { filterType ->
             // type 0 is the transaction type filter, any other is the date range
             if (filterType.type == 0) {
                 filterParams?.parentTransactionTypeId = null
             } else {
-                filterParams?.startDate = null
-                filterParams?.endDate = null
+                clearDateRange()
             }
             updateData()
         }
@@ -322,6 +328,9 @@
         pageParams = PageParams()
         transactionRequest.filterParams = filterParams
         transactionRequest.pageParams = pageParams
+        // The new FilterParams has no dates, so a range remembered from an earlier view of this
+        // fragment must not be offered by the date picker.
+        selectedDateRange = null
     }
 
     /**
@@ -376,34 +385,54 @@
         listValidators.add(DateValidatorPointForward.from(RetailerUtils.getMillisAfterDays(dateRangeInDays)))
         listValidators.add(DateValidatorPointBackward.before(System.currentTimeMillis()))
 
-        constraintsBuilderRange.setValidator(
-            CompositeDateValidator.allOf(listValidators)
-        )
+        val validator = CompositeDateValidator.allOf(listValidators)
+        constraintsBuilderRange.setValidator(validator)
+
+        // Reopens on the applied range, showing the month in which it starts. The selectable
+        // window moves with time, so a range with an end outside it is not preselected.
+        selectedDateRange?.let { range ->
+            if (validator.isValid(range.first) && validator.isValid(range.second)) {
+                builder.setSelection(range)
+                constraintsBuilderRange.setOpenAt(range.first)
+            }
+        }
         builder.setCalendarConstraints(constraintsBuilderRange.build())
         builder.setTheme(R.style.ThemeOverlay_App_DatePicker)
         val picker = builder.build()
         picker.show(requireActivity().supportFragmentManager, picker.toString())
         picker.addOnPositiveButtonClickListener {
-            // The server receives dd-MM-yyyy, while the chip shows the display format from
-            // formatDate.
-            filterParams?.startDate = DateTimeUtils.formatDate(
-                it.first!!,
-                "dd-MM-yyyy"
+            applyDateRange(it.first!!, it.second!!)
+        }
+    }
+
+    private fun applyDateRange(startMillis: Long, endMillis: Long) {
+        // The picker's own values are kept, so reopening it needs no parsing of the strings below.
+        selectedDateRange = Pair(startMillis, endMillis)
+        // The server receives dd-MM-yyyy, while the chip shows the display format from
+        // formatDate.
+        filterParams?.startDate = DateTimeUtils.formatDate(
+            startMillis,
+            "dd-MM-yyyy"
+        )
+        filterParams?.endDate = DateTimeUtils.formatDate(
+            endMillis,
+            "dd-MM-yyyy"
+        )
+        // Tag 1 marks this chip as the date range, so removing it runs clearDateRange.
+        selectedFiltersAdapter.addOrUpdateFilter(
+            SelectedFilterTypes(
+                "${DateTimeUtils.formatDate(startMillis)}-${DateTimeUtils.formatDate(endMillis)}",
+                1
             )
-            filterParams?.endDate = DateTimeUtils.formatDate(
-                it.second!!,
-                "dd-MM-yyyy"
-            )
-            // Tag 1 marks this chip as the date range, so removing it clears startDate and
-            // endDate.
-            selectedFiltersAdapter.addOrUpdateFilter(
-                SelectedFilterTypes(
-                    "${DateTimeUtils.formatDate(it.first!!)}-${DateTimeUtils.formatDate(it.second!!)}",
-                    1
-                )
-            )
-            updateData()
-        }
+        )
+        updateData()
+    }
+
+    private fun clearDateRange() {
+        // Only resets the values; the caller reloads the list.
+        selectedDateRange = null
+        filterParams?.startDate = null
+        filterParams?.endDate = null
     }
 
     private fun initView(view: View?) {
